A font read from a workbook may carry no size or no typeface name, and each reader has to work out the substitute itself. Let a font be completed from another one, normally the workbook default, filling only size and name. Colour and style flags stay its own, and existing results must not change.

The size is boxed precisely so that a font can have none, and the style parser does use that: StylesHandler sets a null fontSize while building a font and passes whatever it holds to the constructor. The name is a String reference and can be null in the same way. Nothing on the size field says where a missing value should come from, so a consumer has to pick the substitute on its own. WorksheetReader already has a default font to hand in styles.defaultFont, which is the natural source.

I want the rule on the font itself, because it decides which attributes may be borrowed. Filling the gaps in the constructor would need the default font at parse time and would lose the fact that the size was absent, which equality between parsed fonts may depend on. So I add inheritFrom, which takes the base font and returns a font, leaving both inputs untouched. Only size and name are borrowed. A null colour probably means the automatic colour, so copying the default's colour could tint text wrongly. The four flags are primitive booleans: false cannot be told apart from unset, so there is nothing to fill.

Take a font with fontSize null, name "Arial" and bold true, against a base with size 11.0 and name "Calibri". Today reading fontSize gives null and the caller must handle it; with inheritFrom the result has size 11.0, name "Arial" and bold true. A font of size 14.0 with a null name against the same base becomes 14.0 and "Calibri".

WorksheetReader checks its default font for null, so a null base has to be accepted and simply returns the same font, as does a font that already has both values. If the base lacks the value too, the result keeps null; both branches of the size conditional are Double, so no unboxing can fail there. A test should pin down these cases, plus the colour staying null when the base has one and a bold base not making the result bold. No present caller is affected, since the fields and constructor keep their meaning.

@@ -14,7 +14,8 @@
     public final String textColor;
 
     /**
-     * Boxed so a font can have no size; equals and hashCode both accept null.
+     * Boxed so a font can have no size; equals and hashCode both accept null, and inheritFrom
+     * fills the gap from another font.
      */
     public final Double fontSize;
 
@@ -36,6 +37,19 @@
         this.italic = italic;
         this.underline = underline;
         this.strike = strike;
+    }
+
+    /**
+     * Fills a missing size or name from the given font, usually the workbook default. Colour is
+     * never borrowed, and neither are the flags, which have no unset state to fill.
+     */
+    public final XlsxFont inheritFrom(XlsxFont base) {
+        if (base == null || (this.fontSize != null && this.name != null)) {
+            return this;
+        }
+        Double filledSize = this.fontSize != null ? this.fontSize : base.fontSize;
+        String filledName = this.name != null ? this.name : base.name;
+        return new XlsxFont(this.textColor, filledSize, filledName, this.bold, this.italic, this.underline, this.strike);
     }
 
     @Override // java.lang.Object
